On the login screen, pressing the keyboard's done or go key after typing the password does nothing. The user has to close the keyboard and tap the login button. That key should start the same login as the button, with the same validation.

Today the login dialog starts a login only through `onClick`, when the id matches `loginButton`. `initListener` attaches click listeners to five views and an item listener to the account list, and `unbindListeners` clears exactly those. Nothing listens for editor actions on `passwordInput`. The soft keyboard's action key on the last field is therefore ignored, and the user has to leave the keyboard to finish signing in. The password field is the natural last step of the form, so this is the gap to fill.

I will attach a `TextView.OnEditorActionListener` to `passwordInput` in `initListener`. It calls the existing `login()` when the action id is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, and returns true to consume the action. Every other action id returns false, so the default handling stays. Routing through `login()` keeps one path: the trim, the `InputValidator` checks and their toasts, the dismissal, the loading screen and the 2000 ms delayed task all behave the same as for a button tap. I considered making the dialog itself implement the listener interface, as it does for clicks. That would change the class declaration and add a public method for a single field. An anonymous listener keeps the feature contained in the method that wires listeners.

`unbindListeners` promises to mirror `initListener`, so it must also clear the editor action listener. Its comment changes from six listeners to seven. The listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A hardware enter key usually arrives as `IME_NULL` with a key event. That case is not handled here and keeps today's behaviour.

For example, with account "abc123" and password "secret" and the keyboard open on the password field, pressing done currently does nothing. With the listener, the press runs `login()`, so the dialog is dismissed and the loading screen appears, just as a tap on `loginButton` would. If the password field is empty, pressing done shows the `checkPassword` tip as a toast and no login is scheduled, which again matches the button. A test should check that done and go both trigger login, and that an action id such as `IME_ACTION_NEXT` is not consumed.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -234,7 +236,7 @@
 	}
 
 	/**
-	 * Clears exactly the six listeners that initListener sets, on the same views.
+	 * Clears exactly the seven listeners that initListener sets, on the same views.
 	 */
 	@Override
 	public void unbindListeners() {
@@ -244,6 +246,7 @@
 		registerButton.setOnClickListener(null);
 		accountListView.setOnItemClickListener(null);
 		backDoorButton.setOnClickListener(null);
+		passwordInput.setOnEditorActionListener(null);
 	}
 
 	@Override
@@ -254,6 +257,17 @@
 		registerButton.setOnClickListener(this);
 		accountListView.setOnItemClickListener(this);
 		backDoorButton.setOnClickListener(this);
+		// The keyboard's done or go key on the password input starts the same login as the button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
